The client with the filtering trust manager always starts from OkHttp defaults, so code that already has its own timeouts or interceptors cannot carry them over. Let callers supply their own client settings and get the same TLS checks and HTTP/1.1 limit, with existing calls unaffected.

createClient() takes no arguments and creates a fresh OkHttpClient.Builder itself, right after the SSLContext has been initialised with filteringTrustManager. Everything configured before build therefore comes from this method. A caller whose builder already carries timeouts, interceptors or a cache has no way to hand it in. PlayerActivity calls createClient() for its httpClient field, and playback is probably a place where someone will want different timeouts sooner or later.

A caller can derive a new client from the returned one through newBuilder, but that works in one direction only: settings that live on another client must be copied across one by one. Parameters for individual timeouts would cover today's obvious wish and then grow with every new setting. Accepting an OkHttpClient.Builder covers them all, and an existing client fits too, since its newBuilder() gives exactly that type. I prefer the builder to a finished OkHttpClient because the no-argument form can then pass new OkHttpClient.Builder() and start from the same defaults as now.

Take a builder with a read timeout of 30 seconds. Under the present lines it cannot be passed at all, and createClient() gives OkHttp's default read timeout; with the new overload the resulting client keeps the 30 seconds. Now take a builder listing HTTP_2 and HTTP_1_1. The protocols call still runs on it, so the client ends up with HTTP_1_1 alone. That could surprise a caller, as could the replacement of the builder's own socket factory and trust manager, so the doc comment says both.

The overload changes the builder it receives, which is worth stating because a caller might reuse it afterwards. The builder is first touched after the SSLContext is set up, so a failure in that set-up leaves it as it was. A test should pin down that a custom read timeout survives, that the protocol list is HTTP_1_1 only even when the builder asks for HTTP_2, and that createClient() still yields OkHttp's default timeouts.

@@ -45,6 +45,16 @@
     }
 
     public static OkHttpClient createClient() {
+        return createClient(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Applies the filtering trust manager and the HTTP/1.1 limit to the given builder and builds
+     * the client from it. Timeouts, interceptors and other settings stay as the caller set them,
+     * but the builder's own protocols, socket factory and trust manager are replaced. Returns null
+     * if the TLS setup fails, in which case the builder has not been changed.
+     */
+    public static OkHttpClient createClient(OkHttpClient.Builder builder) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted CAs.
@@ -54,8 +64,8 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{filteringTrustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
+            // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated, even if the
+            // caller's builder lists it.
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
             // OkHttp takes the trust manager alongside the factory, and passing the same wrapper
             // keeps the two consistent.
